Carousel peek assumes a left-to-right layout. Each page is shrunk towards a pivot measured from its left edge. In a right-to-left layout the next page comes in from the left, so the current page ends up hugging the side where the next one should peek. Its own leading edge on the right is left with a wide empty band. RTL users get a lopsided card. The peek should mirror itself: the page should keep its small inset on its leading edge, whichever side that is, and a page should follow a change of layout direction.

In `peek`, the pager gets a narrower page size, a buffer, the next-only bias and a spacing. Then every child is scaled by `page / width` around a pivot. The horizontal pivot is computed once per pass as `inset / (1f - scale)`, and every child gets that same value. The geometry is simple. Scaling around pivot p moves the left edge from 0 to p·(1 − scale). With p = inset / (1 − scale), the left edge lands exactly `inset` pixels in. That is what the comment "keeps the page's edge at the inset" means, and the edge it keeps is the left one.

That is correct when pages run left to right. The current page sits against the pager's left side and the next page peeks in on the right. When the pager's layout direction is right-to-left, the pages run the other way. The current page sits against the right side and the next page peeks from the left. The pivot ignores this, so the page is still pulled towards its left edge.

The numbers show the effect. The existing example is a 1080 px pager at density 3. That gives inset 36, gap 24, peek 96, page 924 and scale 924/1080 ≈ 0.8556, so 1 − scale ≈ 0.1444 and the pivot is about 249.2. For a 924 px page in a left-to-right pager, the left edge ends at 36 and the right edge at about 826.5. In a right-to-left pager the same numbers apply unchanged. The page's leading edge on the right therefore sits about 97.5 px in from where it was, while the side the next page peeks from keeps only the 36 px inset. The card looks pushed towards the incoming page.

The mirrored pivot follows from the same algebra on the right edge. A point at w moves to p + (w − p)·scale, which is (w − p)·(1 − scale) inward. Setting that to `inset` gives p = w − inset / (1 − scale), where w is the page's own width. For the 924 px page this is about 674.8. The right edge lands at 888, which is 36 in from the page's right, and the left edge at about 97.5. That is exactly the left-to-right result mirrored.

So the pivot has to depend on two things it ignores today: the pager's layout direction and, in right-to-left, the width of each page. I read the direction from `pager.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. That is public API and returns the resolved direction, so a pager that inherits right-to-left from the window or locale counts as right-to-left. I read it once per pass, before the loop. All pages of one pager share its direction, so there is no reason to ask per child.

The pivot formula goes into its own small static helper that takes the item, the inset, the scale and the direction. The direction check goes into another helper that takes the pager. Both are package-private, so a test in the same package can pin the values without building a whole view tree. The loop computes `pivotX` per item now, next to `pivotY`, which was already per item because it uses the item's height.

One alternative the code invites is flipping the pager with a mirrored bias or asking the pager to handle direction itself. But the bias, page size and spacing are the pager's own settings, and the pager presumably already honours its layout direction when placing pages. Only the scale is applied by this class from outside. So only the pivot needs to know about direction.

Another alternative is mirroring with a negative scale or a translation. That would fight the existing change check, which compares `getScaleX` and the pivots. It would also complicate `putBack`, which only resets scale and pivot. Keeping the change to the pivot means `putBack` needs nothing new: `resetPivot` and scale 1 still undo everything.

An unmeasured page needs care. In left-to-right the pivot never depended on width, so an item with width 0 is still scaled today, and I leave that alone. In right-to-left, a width of 0 would give a negative pivot that puts the page in the wrong place. Such an item is skipped in right-to-left: not scaled and not added to `pages`. Because it stays out of `pages`, the `!pages.containsKey(item)` condition still treats it as new on a later pass that reaches it. Whether later passes reach it depends on how the watcher reports `firstTimeLaidOut`, which probably repeats for new layouts but still has to be checked. At worst the page stays unscaled, which is the state before this feature, and that is better than a misplaced page.

A change of direction while pages are already scaled is handled by the existing comparison. The new pivot differs from `item.getPivotX()`, so the item is rewritten and `peek` reports a change. The pager-level settings in `Before` are keyed on width only. I don't add the direction there, because page size, bias, buffer and spacing do not depend on it.

The return value keeps its meaning: true only when something on screen changed. A skipped right-to-left item does not set `drawn`. The log line and counter in `walk` are untouched.

The division by `1f - scale` is no riskier than before. `page` is the width minus a positive amount and must be above 0, so scale stays below 1 for any real density, and the same expression already exists today.

Comments that the change makes false need mending. The class description and the `INSET` doc speak of "the card's edge". They should say leading edge, left or right by layout direction. The loop comment about keeping the edge at the inset moves to the helper and gains the right-to-left case.

A test should pin down several things. For a left-to-right pager the pivots stay exactly what they are now, about 249.2 for the 1080 px example, whatever the item width. For a right-to-left pager with a 924 px child, the pivot is the child width minus that value, about 674.8, with scale unchanged. A right-to-left child of width 0 is left unscaled and does not make `peek` return true on its own. Switching an already narrowed pager to right-to-left makes the next `peek` return true and move the pivot. `putBack` still returns both kinds of page to scale 1 with the default pivot.

@@ -30,7 +30,9 @@
  *
  * <p>The pager holding a carousel's pages is given a narrower page size, a buffer of at
  * least one page, a bias towards the next page and a spacing between pages; each page is
- * then scaled down around a pivot near the card's edge. Everything is put back once the
+ * then scaled down around a pivot near the card's leading edge: the left edge when the pager
+ * lays out from left to right, and the right edge when it lays out from right to left, so the
+ * next page always peeks in from the side it scrolls in from. Everything is put back once the
  * switch goes off.
  */
 public final class CarouselPeek {
@@ -45,7 +47,7 @@
 
     /** How much room is left for the next page to peek in, in dp. */
     static final float PEEK = 32f;
-    /** The inset at the card's edge, in dp. */
+    /** The inset at the card's leading edge, left or right by layout direction, in dp. */
     static final float INSET = 12f;
     /** The spacing between pages, in dp. */
     static final float GAP = 8f;
@@ -231,10 +233,16 @@
             drawn = false;
         }
 
-        // Scaled around a pivot that keeps the page's edge at the inset.
-        final float pivotX = inset / (1f - scale);
+        // Read once per pass; every page of a pager shares its resolved layout direction.
+        final boolean rtl = rtl(pager);
         for (int index = 0; index < pager.getChildCount(); index++) {
             final View item = pager.getChildAt(index);
+            // From right to left the pivot is measured from the page's right edge, which is not
+            // known before the page is measured. Such a page is left unscaled and out of pages,
+            // so a later pass still sees it as new.
+            if (rtl && item.getWidth() <= 0) continue;
+            // Scaled around a pivot that keeps the page's leading edge at the inset.
+            final float pivotX = pivotX(item, inset, scale, rtl);
             // A centred vertical pivot shrinks the page equally at top and bottom.
             final float pivotY = item.getHeight() / 2f;
             // Only changed or newly seen children are touched, so the result is true only when
@@ -251,6 +259,25 @@
         }
 
         return drawn;
+    }
+
+    /** Whether {@code pager} lays its pages out from right to left, as resolved for it. */
+    static boolean rtl(View pager) {
+        return pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The horizontal pivot that, once {@code item} is scaled by {@code scale}, leaves its
+     * leading edge {@code inset} pixels in from where it was.
+     *
+     * <p>Scaling around a pivot p moves the left edge in by p * (1 - scale) and the right edge of
+     * a page of width w in by (w - p) * (1 - scale). For example, at scale 924 / 1080 and inset 36
+     * the pivot is about 249.2 from left to right, and for a 924 px page from right to left it is
+     * about 924 - 249.2 = 674.8, which puts the right edge at 888.
+     */
+    static float pivotX(View item, float inset, float scale, boolean rtl) {
+        final float fromEdge = inset / (1f - scale);
+        return rtl ? item.getWidth() - fromEdge : fromEdge;
     }
 
     /**
